Records can hold a key and a value separated by the header's blob text, but the reader can only return the value (the part after the separator) or the whole string. Callers who need the key must split the raw text themselves. The reader should also be able to return the text before the separator.

getRecordValue points the shared SegmentReader at the primary sections and reads the entry's raw string with the encoding from getEncodingName. When the header has a blob, it decodes the blob with that encoding, finds its first occurrence and returns everything after it. The text before the separator is thrown away, and no method gives it back. A caller that wants the key half has to repeat the blob lookup and the encoding choice outside the reader, and could easily get one of them wrong.

I am adding a public getRecordKey(int idx) beside getRecordValue that mirrors it exactly. It uses the same assert on header, the same lazy creation of the reader, the same setData on the primary data and sections, and the same readRawString call. The only difference is that it returns rec.substring(0, where). Another option is a shared private splitter with a flag, but every public method here that uses the reader already does its own reader setup, so a self-contained method matches the file's style and leaves getRecordValue untouched. Both methods use indexOf, so they split at the same first occurrence and the key, the blob text and the value concatenate back to the raw string.

There are some edge cases. With no blob in the header, or no occurrence in the entry, the whole raw string comes back, the same fallback getRecordValue uses. A blob at position 0 gives an empty key. With a blob "|", the entry "a|b" gives a key "a" next to the existing value "b". An entry "a|b|c" gives a key "a", while getRecordValue keeps giving "b|c". An entry "ab" gives "ab" from both methods. The getRecordValue comment only needs a pointer to its new counterpart. A test should pin these cases and check that key + blob + value equals the raw string whenever the blob occurs.

Like readRecordBounds and getRecordValue, the new method does not load primaryData first. It relies on the reader reading through the source, as those methods probably already do.

@@ -283,11 +283,42 @@
         
         return reader.readString(idx, getEncodingName());
     }
+    
+    /**
+     * Gives the entry's raw string up to the first occurrence of the header's blob text, so with
+     * blob text | and entry a|b the result is a. Without a blob or an occurrence the entry is
+     * returned whole.
+     */
+    public String getRecordKey(int idx) throws MissingBlockException, 
+        StreamException, UriSyntaxException, IOException, UriIndexException
+    {
+        DebugLog.assertTrue(header != null);
+        
+        if (reader == null)
+        {
+            reader = new SegmentReader();
+            reader.setSource(source);
+        }
+        
+        reader.setData(primaryData, header.getSections());
+        
+        String rec = reader.readRawString(idx, getEncodingName());
+        
+        if (header.getBlob() != null)
+        {
+            int where = rec.indexOf(new String(header.getBlob(), getEncodingName()));
+            
+            if (where >= 0)
+                return rec.substring(0, where);
+        }
+        
+        return rec;
+    }
 
     /**
      * Gives the text after the entry's length-prefixed part. When the header has a blob, its
      * decoded text and everything before it are cut off: with blob text | and entry a|b the result
-     * is b. An entry with no occurrence is returned whole.
+     * is b. An entry with no occurrence is returned whole. getRecordKey gives the part before it.
      */
     public String getRecordValue(int idx) throws MissingBlockException, 
         StreamException, UriSyntaxException, IOException, UriIndexException
